Receiving a file whose name matches one already in the received-files folder silently overwrites the earlier copy. For example, two firmware files both called "fw.bin" cannot both be kept. The wanted outcome is that each received file is kept, under a distinct name, and the success text shows the name actually used.

Today saveFile builds the target as a File in MyApplication.PATH_RECEIVE_FILE using the name from getFileName, then opens a FileOutputStream on it. The comment above it says plainly that an existing file with that name is truncated and overwritten. The collision is not rare. Providers often report generic display names, and the same firmware name can arrive twice from different sources. Only the second copy survives, and the user gets no sign that the first one is gone.

The fix belongs where the target file is chosen, not in getFileName. getFileName only answers "what is this file called". It has no business knowing what is already in the folder, and its directory stripping should stay as it is. I'll add a small private helper. It takes the folder and the sanitised name, keeps the name if nothing exists under it, and otherwise inserts an underscore and a counter before the extension until it finds a free name. Splitting only when the last dot is past position 0 keeps dot-files like ".config" whole, so they become ".config_1" rather than "_1.config". Names with no dot get the counter at the end. This includes the "received_" plus milliseconds fallback. I prefer a counter to a timestamp because it reads naturally next to the original and stays short.

The success message already prints saved.getPath(). Because saveFile returns the chosen File, the message shows the renamed path with no change in MyOnCreate. Failure handling is untouched: a failed copy still returns null. A leftover file from a failed attempt would just push the next copy to a higher counter. The comment about overwriting becomes false, so it has to be rewritten to describe the new behaviour.

For example, take a share of "fw.bin" when the folder already holds "fw.bin". Today that gives PATH_RECEIVE_FILE/fw.bin with the old bytes replaced. Under the new lines it gives PATH_RECEIVE_FILE/fw_1.bin. A third share with both present gives fw_2.bin. A test should pin down three cases: a free name is kept unchanged, a taken name gains "_1" before the extension, and a dot-leading name gains the suffix at the end.

@@ -71,9 +71,9 @@
             return null;
         }
         // getFileName keeps only the last name part, so the copy stays inside PATH_RECEIVE_FILE;
-        // an existing file with that name is truncated and overwritten by FileOutputStream.
+        // an existing file with that name is kept and the copy gets a numbered name instead.
         String name = getFileName(uri);
-        File file = new File(MyApplication.PATH_RECEIVE_FILE, name);
+        File file = uniqueFile(MyApplication.PATH_RECEIVE_FILE, name);
         // try-with-resources closes both streams whether the copy ends normally, early or with an
         // exception.
         try (InputStream in = "file".equals(uri.getScheme())
@@ -136,6 +136,19 @@
         return name != null ? new File(name).getName() : "received_" + System.currentTimeMillis();
     }
 
+    private File uniqueFile(String dir, String name) {
+        // "fw.bin" becomes "fw_1.bin", "fw_2.bin", ... while a file of that name exists; a name
+        // without an extension or starting with a dot gets the number at its end.
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ext);
+        }
+        return file;
+    }
+
     @Override
     public void OnClicked(int id) {
     }
